When a server call fails and the server sends no error text, the error popup still opens but carries an empty message. The user sees a box titled "Error" with nothing in it. The error code that every caller already passes is ignored. The popup should always say something useful. If the server gives no message, it should show a short fallback that names the error code when there is one, and a plain generic sentence when there is none. Dialogs should be able to word this fallback for their own requests. Server-supplied messages must stay as they are.

Today showServerError takes the text from server.getErrorMessage() and tests it with TextUtils.isEmpty. The block that follows that test is empty, so the check does nothing. The message goes into the Bundle under "message" unchanged, whether it is null, "" or real text. The errorCode parameter is never read. A failure without a server message therefore gives a popup tagged "popup", titled "Error", with no body. The one piece of information the caller does have, the code, is thrown away.

The empty if block shows what the method was meant to do: replace a missing message with something else. I want to fill that gap rather than move the check elsewhere. Pushing the fallback into every caller would repeat the same wording across many dialog subclasses. Changing ServerBase is wrong too, because this popup is a presentation concern of the dialog base.

I plan to add a protected method, describeServerError(int errorCode), and call it only inside that isEmpty branch. I make it a separate overridable method instead of inlining a string. This lets a subclass that knows what its request was phrase the fallback better, while the base class keeps a sensible default. It also fits the file, which already exposes protected helpers like getDisplayHeight for subclasses to use or override.

The default wording lives in two private constants next to the listener field. One contains a %d for the code. The other is generic and used when no code is usable. I format with String.format and Locale.US, which needs a java.util.Locale import. Using a fixed locale keeps the digits plain ASCII whatever the device language is. The rest of the popup is already hard-coded English (the "Error" title), so plain literals match the file's style. I cannot rely on string resources I don't know exist.

On edge cases: I treat a code of zero or below as "no code" and show the generic sentence. A zero or negative code is probably a placeholder rather than a real server status, and "error 0" tells a user nothing. A message that is non-empty, even a single space, still passes TextUtils.isEmpty as non-empty and is shown as before. That matches the current check exactly, so I leave it alone. The title, the height logic (200dp, or 240dp on tablets), the Message dialog and the "popup" tag are untouched. The comment that says the popup shows "the server's message" becomes only partly true, so I update it to mention the fallback text. I also add a short doc comment on showServerError saying the popup is never empty.

Two examples make the difference concrete. Suppose the server returns no message and errorCode is 404. Today the Bundle gets "message" set to null or "", and the popup body is blank. Afterwards it gets "The server could not complete the request (error 404). Please try again later." Now suppose the message is empty and errorCode is 0. Today the body is again blank; afterwards it is "The server could not complete the request. Please try again later." If the server returns "Invalid user" with any code, the popup shows "Invalid user" both before and after.

Callers only pass a server and a code, so no call site needs to change. The method signature of showServerError stays the same. The new protected method adds to the subclass surface without breaking any existing subclass. A subclass that already declares a method with the same name and signature would probably be rare, but it is worth a quick search before settling on the name.

A test should pin down three cases by reading the "message" argument of the dialog that showServerError hands to showDialog. An empty message with a positive code gives the coded text. An empty message with a code of zero gives the generic text. A non-empty message passes through unchanged. A separate check on describeServerError with a large code, formatted under a non-Latin default locale, would confirm that Locale.US keeps the number readable.

@@ -23,6 +23,8 @@
 import com.quabetra.solitaire.data.Preferences;
 import com.quabetra.solitaire.server.ServerBase;
 
+import java.util.Locale;
+
 /**
  * The type parameter names the callback interface a subclass expects, but listener is stored as
  * Object and each subclass casts it itself.
@@ -39,6 +41,15 @@
      * detached.
      */
     protected Object listener = null;
+
+    /**
+     * Text shown in the server error popup when the server supplies no message of its own; the
+     * first form names the error code, the second is used when there is no usable code.
+     */
+    private static final String SERVER_ERROR_WITH_CODE =
+            "The server could not complete the request (error %d). Please try again later.";
+    private static final String SERVER_ERROR_GENERIC =
+            "The server could not complete the request. Please try again later.";
 
     /**
      * Hides the status and navigation bars and lays the window out as if they were absent; the
@@ -91,13 +102,18 @@
         }
     }
 
+    /**
+     * Shows the server's error message in a popup. When the server has no message, the text
+     * from describeServerError is shown instead, so the popup is never empty.
+     */
     protected void showServerError(ServerBase server, int errorCode) {
         String message = server.getErrorMessage();
         if (TextUtils.isEmpty(message)) {
+            message = describeServerError(errorCode);
         }
 
         // The popup is 200dp tall on phones and 240dp on tablets, shown under the tag popup with
-        // the server's message.
+        // the server's message or the fallback text.
         int preferredHeight = Utils.dpToPixels(200);
         if (Utils.isTablet()) {
             preferredHeight = Utils.dpToPixels(240);
@@ -112,6 +128,18 @@
         dialog.setArguments(args);
 
         showDialog(dialog, "popup");
+    }
+
+    /**
+     * Builds the popup text for a server error that came without a message. Subclasses may
+     * override it to word the text for their own requests. A code of zero or less is treated
+     * as no code at all.
+     */
+    protected String describeServerError(int errorCode) {
+        if (errorCode > 0) {
+            return String.format(Locale.US, SERVER_ERROR_WITH_CODE, errorCode);
+        }
+        return SERVER_ERROR_GENERIC;
     }
 
 
